The top toolbar forgets what it has been told whenever its view does not exist. If the editor hides the bar's buttons or the whole bar before the view is made, the request is dropped and the bar comes up fully shown. If the view is made again later, hidden buttons reappear, and a bar that is still processing comes back enabled. The toolbar should come up in the state last asked for, whether the request came before or after its view was made. Requests made while the view exists must keep working as they do now.

Both visibility methods act only on a live view. setControlsVisibility checks getView() and, when it is null, returns without keeping the value. setBarVisibility delegates to it and then looks for the parent through the same getView(), so without a view it loses the request for the buttons and the request for the bar's place. On the other side, onCreateView adds the back and save buttons and returns the bar with no regard for anything asked earlier. A fresh LinearLayout is visible and enabled, so every new view starts from those defaults.

That matters because a fragment outlives its view. The same TopToolBar instance can be asked for something before onCreateView has run, and its view can be destroyed and made again while the instance lives on. The editor calls setBarVisibility with values from its configuration and parameters, and BackgroundPanel calls setControlsVisibility. None of them gets any sign that the call did nothing, so the toolbar itself has to remember.

Take setControlsVisibility(View.INVISIBLE) on an instance with no view yet. At present the null check fails, nothing is stored, and the bar returned by onCreateView has visibility View.VISIBLE. With the value kept in a field, the same call stores View.INVISIBLE and the new bar receives it before it is returned. The outcome is the same if the call reaches a live view that is later replaced: today the replacement is visible, afterwards it is invisible, because the field is written on every call and not only when the view is missing.

The bar's place needs different treatment. It is the parent of the fragment's view, it is not remade with that view, and the existing comment says a panel hides it too. If I remembered its visibility for good and reapplied it to each new view, I could undo what a panel had done in the meantime. So I keep a request for the place only when there is no parent to give it to, and use it once. With setBarVisibility(View.GONE) before the view exists, the container currently stays as it was and the buttons show; afterwards both the container and the bar are GONE once onCreateView has run.

A stale pending value would be a bug of its own. If a view exists but has no parent yet, the request is kept; if a later call does find the parent, that call is newer and must win, so the successful branch clears the pending value. onCreateView may also receive a null container. In that case the pending request simply stays, since there is nothing to apply it to.

The enabled state belongs to the same repair. A bar made while processing is true should start disabled, and the flag is already held by the fragment, so the new view only has to read it. I set it unconditionally with !processing, which leaves a bar enabled in the ordinary case, just as a new one is today.

I considered asking callers to repeat their calls once the view is ready. The editor already calls refreshButtons with the toolbar's own mode, which may hide part of the problem, but spreading that duty over every panel is fragile and tells nobody when it is forgotten. Applying the state in onCreateView is also better than a later lifecycle step, because the container is passed in there and the bar never appears in the wrong state first. Method signatures stay as they are, and with a live, attached view each call sets the same visibilities on the same views as now.

Tests should host the fragment in a real container. They should pin down the buttons hidden before creation, the whole bar hidden before creation, and hidden buttons surviving a destroyed and remade view. One more should show the container after a pending request, changing it directly, remaking the view and checking that the direct change stands. A last case should create the view while processing and expect it disabled. A plain instance without any view must still accept all these calls quietly.

@@ -64,6 +64,14 @@
     private boolean modeButtonChecked;
     private boolean locked;
     private ListenableFuture<BeautifierTaskInfo> runningTask = Futures.immediateFuture(null);
+    /** The visibility last asked for the bar's buttons; a view made later starts with it. */
+    private int controlsVisibility = View.VISIBLE;
+    /**
+     * The visibility asked for the bar's place while there was no view to find it from, or null.
+     * It is used once: after that the place keeps its own visibility, which a panel changes too.
+     */
+    @Nullable
+    private Integer pendingPlaceVisibility;
 
     /** The bar: back on one side, save on the other; each button sends its event. */
     @Override
@@ -73,7 +81,18 @@
         bar.addView(button(bar, R.id.topToolBarBack, R.string.share_page_back, Event.BACK),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(button(bar, R.id.topToolBarSave, R.string.share_page_save, Event.SAVE));
+        applyKeptState(bar, container);
         return bar;
+    }
+
+    /** Brings a newly made bar, and its place in the editor, to the state asked for before it existed. */
+    private void applyKeptState(View bar, @Nullable ViewGroup place) {
+        bar.setEnabled(!processing);
+        bar.setVisibility(controlsVisibility);
+        if (place != null && pendingPlaceVisibility != null) {
+            place.setVisibility(pendingPlaceVisibility);
+            pendingPlaceVisibility = null;
+        }
     }
 
     private TextView button(ViewGroup bar, int id, int textResId, Event event) {
@@ -135,18 +154,26 @@
         return mode;
     }
 
-    /** Shows or hides the bar's buttons (the bar itself stays). */
+    /** Shows or hides the bar's buttons (the bar itself stays); without a view, once there is one. */
     public void setControlsVisibility(int visibility) {
+        controlsVisibility = visibility;
         if (getView() != null) {
             getView().setVisibility(visibility);
         }
     }
 
-    /** Shows or hides the bar: its buttons and its place in the editor (R.id.topToolBar, which a panel hides too). */
+    /**
+     * Shows or hides the bar: its buttons and its place in the editor (R.id.topToolBar, which a panel hides too).
+     * Without a view, it does so once there is one.
+     */
     public void setBarVisibility(int visibility) {
         setControlsVisibility(visibility);
-        if (getView() != null && getView().getParent() instanceof View) {
-            ((View) getView().getParent()).setVisibility(visibility);
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            ((View) view.getParent()).setVisibility(visibility);
+            pendingPlaceVisibility = null;
+        } else {
+            pendingPlaceVisibility = visibility;
         }
     }
 
